The shader color helper in the client compatibility layer accepts red, green, blue and alpha values but silently ignores them, so any code that tints a texture this way draws it plain white at full strength. Textured draws can only fade, never be colored. Calling it should tint the textured draws that follow, in both the plain and the faded form, until it is called again with opaque white. There should also be a way to read back the current tint so it can be restored. Draws must look exactly as they do today when no tint is set.

Today `setShaderColor` takes four floats and its body is only the comment saying it is intentionally a no-op. The two `drawTexture` overloads never consult any color state. The plain one calls `blit` without a color argument. The alpha overload packs `(a << 24) | 0x00FFFFFF`, so its red, green and blue are always full white. A caller that sets a color before drawing therefore gets nothing. There is nothing wrong with the call. The helper just throws the values away.

The gap matters because the layer already exposes the method under its usual name, and the other draw helpers are built so callers do not need to know the underlying API. Code that reaches for `setShaderColor` to tint an icon or flash a GIF frame red gets a silent failure. The alpha overload shows that `blit` already accepts a packed ARGB color, so the missing piece is only where that color comes from.

My plan is to keep the tint as four private static floats, starting at 1.0. `setShaderColor` stores them, and both draw overloads read them. This matches the older global shader color that this helper's name and signature come from: set it, draw, set it back. Each draw call stays as short as it is today. I also considered adding an explicit tint parameter to `drawTexture`. That would give callers a third overload and would leave `setShaderColor` as a dead method, which is exactly the awkward part I want to fix.

The stored components are clamped to the range 0 to 1 in a small `clampUnit` helper. A NaN component becomes 1.0, meaning no tint on that channel, so one bad value cannot put NaN into every later draw. Values above 1 cannot brighten a texture through a multiplicative tint anyway, so clamping them loses nothing.

Packing moves into a private `tintedColor(float alpha)` helper, which both overloads share. It clamps the draw's own alpha to 0 to 1 and multiplies it by the stored tint alpha. It then converts each channel with `toChannel`, which scales by 255, rounds, and clamps to 0 to 255, the same arithmetic as the current alpha line. It returns `(a << 24) | (r << 16) | (g << 8) | b`.

The order of the clamp and the multiply is deliberate. If I multiplied first, an over-range draw alpha of 1.2 under a tint alpha of 0.5 would give 0.6. Clamping first gives 0.5, the same result as alpha 1.0, which fits how the current code already treats 1.2 as fully opaque. I also clamp the draw alpha with plain `Math.max` and `Math.min` rather than `clampUnit`. That way a NaN alpha still propagates into `Math.round`, which yields 0, and the draw becomes fully transparent as it does today instead of flipping to opaque.

Before relying on this I check the default case exactly. With the tint at 1,1,1,1 and alpha 0.5, the current code computes `Math.round(127.5f)`, which is 128, giving 0x80FFFFFF. The new path computes the clamped alpha 0.5 times 1.0, scaled to 127.5 and rounded to 128. Each color channel is `round(255.0)`, which is 255, so the result is again 0x80FFFFFF. Alpha 1.2 gives 255 in both versions. A negative alpha gives 0 in both. Positive infinity gives 255 in both, because the old `Math.round` saturates and the new clamp caps at 1. So the two existing calls in the screen text renderer, with `alpha` and `alpha * 0.35f`, get identical pixels as long as nobody sets a tint.

For the plain overload I do not want to assume that the color-less `blit` is the same as passing a white color. I keep the original call exactly as it is whenever `isDefaultShaderColor()` is true, and switch to the color-taking `blit` with `tintedColor(1.0f)` only when a tint is active. The inline item renderer, which draws frames through this overload, therefore follows the same call path as before unless a tint is set. The price is a short comparison of four floats on every plain draw, which is negligible.

With an active tint the two overloads still relate as they do now: the plain one acts as if alpha were 1. Suppose `setShaderColor(1, 0, 0, 0.5f)` is in effect. The plain draw packs alpha `round(0.5 * 255)` = 128, with red 255, green 0 and blue 0, giving 0x80FF0000. The alpha overload called with 0.5 packs alpha `round(0.25 * 255)` = `round(63.75)` = 64, giving 0x40FF0000. Today both of those calls ignore the red and draw 0xFFFFFFFF-style white at 1.0 and 0.5 alpha.

Global state brings the usual risk that a tint leaks into draws that did not ask for it. That is why I add a public getter returning a fresh `{r, g, b, a}` array. A caller can save the tint, change it, draw, and pass the saved values back to `setShaderColor`. Returning a copy keeps callers from mutating the stored tint behind the helper's back. Resetting stays the obvious `setShaderColor(1, 1, 1, 1)`, and I mention that in the method's comment. Threading is not a concern, because these helpers are probably only ever called from the render thread, like the pose stack helpers beside them.

Several comments become false and must be mended. The file header currently says blits take region sizes plus an optional alpha, and it should also say they are tinted by the color last passed to `setShaderColor`, which defaults to opaque white. The comment inside the alpha overload says the RGB bits are all set to white and the call differs from the plain one only in alpha. I replace it with one that says the color combines the tint with the call's alpha and keeps the 0x80FFFFFF example for the default tint. The "Intentionally a no-op" comment in `setShaderColor` goes away. The blend helpers stay no-ops, and their comment already speaks only for them.

Nothing else a caller relies on moves. The `id` helpers, the matrix helpers, the native image helpers and `getTextureSize` are untouched. Every existing `drawTexture` call compiles against the same signatures. No overload is renamed and no parameter list changes.

A test should pin down four things. Under the default tint, the packed color for alphas 0.5, 1.2, -1, 0 and NaN equals the old `(a << 24) | 0x00FFFFFF` values. After `setShaderColor(1, 0, 0, 0.5f)`, the plain path produces 0x80FF0000 and alpha 0.5 produces 0x40FF0000. A NaN component passed to `setShaderColor` reads back as 1.0 from the getter. After `setShaderColor(1, 1, 1, 1)`, the plain overload is back on the color-less `blit` branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps client rendering and resource calls in static helpers that the rest of the client code
  * uses. Identifiers are parsed strictly, and textured blits take float region sizes plus an
- * optional alpha. The GUI pose stack is passed out as a plain Object, which the push, pop,
+ * optional alpha, and are tinted by the color last passed to setShaderColor (opaque white by
+ * default). The GUI pose stack is passed out as a plain Object, which the push, pop,
  * translate, scale and rotate helpers cast back to a Matrix3x2fStack. Texture size lookup reads an
  * in-memory dynamic texture first and otherwise decodes the resource image.
  */
@@ -31,6 +32,13 @@
 public final class ScreenTextCompat {
     private ScreenTextCompat() {}
 
+    // Tint applied to textured blits, set through setShaderColor. Starts at opaque white, which
+    // leaves every draw exactly as the untinted blit would produce it.
+    private static float shaderRed = 1.0f;
+    private static float shaderGreen = 1.0f;
+    private static float shaderBlue = 1.0f;
+    private static float shaderAlpha = 1.0f;
+
     // Identifier
     public static Identifier id(String namespace, String path) {
         // Joins the parts with a colon and parses the result; a parse failure throws instead of
@@ -53,8 +61,15 @@
         // draws 1 pixel instead of 0.
         int w = Math.max(1, Math.round(regionW));
         int h = Math.max(1, Math.round(regionH));
-        drawContext.blit(RenderPipelines.GUI_TEXTURED, texture, x, y,
-                u, v, w, h, sheetW, sheetH);
+        if (isDefaultShaderColor()) {
+            drawContext.blit(RenderPipelines.GUI_TEXTURED, texture, x, y,
+                    u, v, w, h, sheetW, sheetH);
+        } else {
+            // A tint set through setShaderColor turns the plain draw into a colored one, as if
+            // it had been called with full alpha.
+            drawContext.blit(RenderPipelines.GUI_TEXTURED, texture, x, y,
+                    u, v, w, h, sheetW, sheetH, tintedColor(1.0f));
+        }
     }
 
     public static void drawTexture(GuiGraphicsExtractor drawContext, Identifier texture, int x, int y,
@@ -62,12 +77,10 @@
                                    int sheetW, int sheetH, float alpha) {
         int w = Math.max(1, Math.round(regionW));
         int h = Math.max(1, Math.round(regionH));
-        // Alpha is scaled to 0–255 and clamped, so 0.5 gives 128 and 1.2 gives 255 rather than
-        // overflowing into the next byte.
-        int a = Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
-        // RGB bits are all set to white, so this call differs from the plain overload only in its
-        // alpha, e.g. 0x80FFFFFF for alpha 0.5.
-        int color = (a << 24) | 0x00FFFFFF;
+        // The color combines the shader tint with this call's alpha. Under the default opaque
+        // white tint it differs from the plain overload only in its alpha, e.g. 0x80FFFFFF for
+        // alpha 0.5, and 1.2 gives 0xFFFFFFFF rather than overflowing into the next byte.
+        int color = tintedColor(alpha);
         drawContext.blit(RenderPipelines.GUI_TEXTURED, texture, x, y,
                 u, v, w, h, sheetW, sheetH, color);
     }
@@ -109,7 +122,21 @@
 
     // Shader color
     public static void setShaderColor(float r, float g, float b, float a) {
-        // Intentionally a no-op.
+        // Components are clamped to 0–1 (NaN counts as 1) and kept until the next call. Later
+        // drawTexture calls are tinted by r, g and b and have their alpha multiplied by a.
+        // Passing 1, 1, 1, 1 restores the untinted draw.
+        shaderRed = clampUnit(r);
+        shaderGreen = clampUnit(g);
+        shaderBlue = clampUnit(b);
+        shaderAlpha = clampUnit(a);
+    }
+
+    /**
+     * Returns a copy of the current tint as {r, g, b, a}, so a caller can save it before
+     * changing the tint and pass the values back to setShaderColor afterwards.
+     */
+    public static float[] getShaderColor() {
+        return new float[] { shaderRed, shaderGreen, shaderBlue, shaderAlpha };
     }
 
     // NativeImage helpers
@@ -165,4 +192,29 @@
         }
     }
 
+    private static boolean isDefaultShaderColor() {
+        return shaderRed == 1.0f && shaderGreen == 1.0f && shaderBlue == 1.0f && shaderAlpha == 1.0f;
+    }
+
+    // Packs the shader tint into an ARGB int for blit. The call's own alpha is clamped to 0–1
+    // before it is multiplied by the tint alpha, so 1.2 counts as full opacity; a NaN alpha
+    // still rounds to 0. Each channel is scaled to 0–255 and rounded, so alpha 0.5 gives 128.
+    private static int tintedColor(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        int a = toChannel(clamped * shaderAlpha);
+        int r = toChannel(shaderRed);
+        int g = toChannel(shaderGreen);
+        int b = toChannel(shaderBlue);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 }
